Rows in the "why to sell" list look like something a user can tap, but a tap does nothing, and the screen that builds the adapter has no way to change that. Let the owner of the adapter optionally be told when a row is tapped, and which item that row is showing, so it can open a detail view or react in some other way. It should be possible to start or stop listening at any time, including for rows already on screen. Screens that don't ask for this must keep working exactly as they do now.

Every bind puts a fresh WhyToSellClickListener on holder.layout, and the class comment says outright that its onClick takes no action and that taps on these rows have no effect. The listener is built with no arguments, so it doesn't know which item it belongs to, and the adapter offers nothing through which a screen could supply behaviour of its own. The gap is therefore in the adapter: the tap arrives at the row and stops there.

I could put behaviour into WhyToSellClickListener itself, but that would fix one reaction for every user of the adapter and would still need the item passed in. What to do after a tap is a decision for the screen, while knowing which item a row shows is the adapter's business. So I want a small callback interface nested in the adapter, OnItemClickListener, with a single method that receives the WhytoSellItem, and a setter for it. A third constructor argument would also work, but a setter leaves the constructor alone and allows the callback to be changed or dropped later. WhySellCallback builds the adapter with just home and home.whySell, and that call keeps compiling and gets the same adapter as before.

The next question is when the callback gets looked up. If the bind chose between the two listeners, a callback set after rows are on screen would miss those rows until they were bound again, and the setter would have to force a rebind, which also goes through the Glide branch for every visible row. I prefer to look at the field when the tap happens. Each bind installs a RowClickListener, an inner class that sees the adapter's current itemClickListener, so setting or clearing it takes effect on the very next tap with no refresh.

The item, in contrast, should be fixed at bind time. RowClickListener holds the item its row was bound to, so the callback hears about the item whose cover was requested for that row. The alternative is to ask the holder for its position on tap and index into items, but items is the caller's own list held by reference. If the caller changes it before telling the adapter, a position can point at a different item or past the end. Passing the item alone avoids that, and I see no need to hand out a position as well.

Take a row bound to an item I'll call A. Under the present lines a tap runs WhyToSellClickListener.onClick and nothing comes of it, whatever the screen wants. Under the new lines, with a callback set, the same tap calls onItemClick(A). With no callback set, the tap still ends in a WhyToSellClickListener, so the outcome is the same as today.

Recycling is the case most likely to go wrong. Suppose a holder shows the item at position 0 and is later reused for position 7. The bind already replaces the listener each time, and I keep that, so the second bind installs a RowClickListener carrying the item at 7 and a tap reports that one, never the item at 0. Rows with an empty cover need no special treatment: the listener is set after the if/else that loads or clears the image, so they report their item too.

I keep WhyToSellClickListener as the fallback instead of simply doing nothing when the field is null. It is cheap, and if that class ever gains behaviour, screens without a callback pick it up as they would now. Passing null to the setter returns to this state. The class comment has to change as well, because its claim that taps have no effect will hold only when nobody listens.

Tests should pin down four things: a tap with a callback delivers the bound item once; a holder bound twice reports only the second item; a callback set after binding is honoured without another bind; and clearing it stops the calls without an exception. Binding goes through Glide, so these probably need an instrumented or Robolectric setup, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills RecyclerView rows with cover images of items loaded through Glide. onCreateViewHolder
  * inflates a row with a cover image and its layout, and onBindViewHolder loads the item's cover
- * image into it. Each bind sets a WhyToSellClickListener, whose onClick takes no action, so taps
- * on these rows have no effect.
+ * image into it. A tap on a row hands its item to the OnItemClickListener set on the adapter.
+ * While none is set, the tap goes to a WhyToSellClickListener, whose onClick takes no action, so
+ * taps on these rows then have no effect.
  */
 package ecommerce.adapters;
 
@@ -33,6 +34,17 @@
      * The caller's list stored by reference, not copied; its size is the row count.
      */
     public final List<WhytoSellItem> items;
+    /**
+     * Read on each tap, not on bind; null until a caller sets one.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Told which item's row was tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WhytoSellItem item);
+    }
 
     @Override
     public final int getItemCount() {
@@ -71,8 +83,33 @@
         else
             Glide.with(context).clear(holder.cover);
 
-        // A new listener each bind, replacing any listener left on a recycled holder.
-        holder.layout.setOnClickListener(new WhyToSellClickListener());
+        // A new listener each bind, replacing any listener left on a recycled holder, so that a
+        // tap reports the item bound here and not an earlier one.
+        holder.layout.setOnClickListener(new RowClickListener(item));
+    }
+
+    /**
+     * Sets who is told about row taps, for rows already bound too; null stops the calls.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    private final class RowClickListener implements View.OnClickListener {
+
+        private final WhytoSellItem item;
+
+        RowClickListener(WhytoSellItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null)
+                itemClickListener.onItemClick(item);
+            else
+                new WhyToSellClickListener().onClick(v);
+        }
     }
 
     public WhyToSellAdapter(EcommerceHome activity, ArrayList array) {
